A question can be recorded several times, but the homework result only counts the recordings. It holds a single audio file and a single score, so each new take replaces the last and a better earlier attempt is lost.

Keep every take with its own audio file and score. Let callers see the takes, find the best one and make it the current result. The takes must survive both ways the result is passed between components and appear in its logged text. Results filled in the way they are today should otherwise behave as before.

The bean describes one question's result, and its own header lists what it carries: ids, question number, score, total score, text, audio file and recording count. The count is the telling part. It admits that a learner may record the same question more than once, yet beside it there is room for only one audio file and one score. The class knows how many takes there were and nothing about any of them except whichever was stored last.

Two takes show the loss. Say the first is a.mp3 with a score of 82 and the second is b.mp3 with 64. A screen that stores each take as it arrives ends up with audioFile b.mp3, score 64 and, if it also keeps the count, recordingTimes 2. Nothing in the object says that 82 was ever reached or which file earned it. The 2 only proves that something was thrown away.

A caller could keep its own list next to the bean, but that list would not travel with it. The Parcel constructor and writeToParcel move only the bean's fields, so each screen that passes a result on would have to pass the list separately and keep the two matched. The history belongs to the question's result, so it should live here.

The smallest alternative is a second pair of fields for the best score and the best file. That answers one question and no other: a screen that wants to play back the second of four takes still cannot. It also fixes the meaning of best at the moment of storing. Keeping the takes and working out the best on demand costs little more and leaves both uses open. I therefore add a small nested type, Recording, that pairs an audio file with its score, and a list of these in HomeWork.

I prefer one list of pairs to two parallel lists of files and scores. Parallel lists can drift out of step, and in a Parcel, where values have no names, such a drift would be hard to notice. Recording has final fields, so a take cannot change once it is made, and handing one to a caller is safe.

Adding a take has to be a single step. addRecording appends the pair, makes it the current audioFile and score, and raises recordingTimes by one. With the two takes above, the current values are still b.mp3 and 64 and the count is 2, which is what a caller would have set by hand, but the list now holds both pairs. findBestRecording returns the a.mp3 take, and useBestRecording puts a.mp3 and 82 back as the current result while leaving the count at 2, because choosing a take is not making one.

Ties need a rule. If two takes both score 70, the comparison with >= lets the later one win. I choose that because the later take is the one the learner decided to make after hearing the first, so it is the more natural one to hand in. It also means a take scored 0 still counts as a best take when it is the only one, since the search starts from no take at all and not from a score of zero.

The list field starts as null and is created by the first addRecording. That looks less tidy than an empty list, but it solves two problems together. An object restored by Java serialization from data written before the field existed does not run the field's initializer, so it would come back as null whatever default I wrote. Null must therefore be a legal state in any case, and I would sooner have one meaning for it, no takes kept, than two.

The second problem is JSON. The bean is probably filled from or sent to a server through some mapper, and I still have to check which one. A mapper that reads fields and skips nulls writes nothing new for results that never use addRecording. For a mapper that works from getters, I name the two readers listRecordings and findBestRecording, so they do not look like bean properties. Once takes are kept, a field-based mapper would include them, so whoever first calls addRecording on a result that is uploaded should confirm that the server tolerates the extra key.

Callers should never have to handle that null. listRecordings returns an empty list when nothing is kept and otherwise an unmodifiable view, so nobody can add a take from outside without the count and the current values following. findBestRecording returns null when there is no take, and useBestRecording then returns false and leaves the current audio file and score alone.

The Parcel side depends on order. I append the list after recordingTimes in both the constructor and writeToParcel, so every earlier value keeps its position. writeTypedList accepts a null list and createTypedArrayList gives null back for it, which means the empty state makes the round trip without a flag of its own. Recording needs its own CREATOR for this, and it is Serializable as well, because the header promises both routes and a list of non-serializable elements would break the Java one at runtime. A Recording contains only a string and a float, so its describeContents returns 0.

Existing ways of filling the bean stay valid. setRecordingTimes still only assigns the count, so a count of 3 loaded from elsewhere followed by one addRecording gives 4 while the list holds a single take. I do not force the two to agree: the count is the total number of attempts, and the list is what this object has actually seen. The comment on the new field says so. A take must be added once its score is known, because setting the score afterwards changes the current result and not the stored take, and the method's comment states that too.

The text built by toString gains the takes at the end, after recordingTimes, and shows null when none are kept. That is a visible difference for every result, and the task asks for it. QuestionWork builds its own text with the same HomeWork{ opening, so log lines from the two classes already begin alike; I leave that opening as it is. The header's field count goes from eleven to twelve, and the comment on the empty constructor has to name the takes among the values that start as null.

Tests should pin down the two-take example: current values b.mp3 and 64, count 2, best a.mp3 with 82, then a.mp3 and 82 as the current result after useBestRecording. They should also cover equal scores, a result without takes, and an attempt to alter the returned list, which must throw UnsupportedOperationException. The most valuable ones are the round trips, through a Parcel and through Java serialization, each with no takes and with two, checking that recordingTimes and the fields before it arrive intact alongside the list.

@@ -1,7 +1,7 @@
 /*
  * Carries one question's homework result (ids, question number, score, total score, text, audio
- * file and recording count) as a bean that can cross Android component boundaries. It can do this
- * either through Java serialization or as a Parcelable. The Parcel constructor reads the eleven
+ * file, recording count and recordings) as a bean that can cross Android component boundaries. It
+ * does so through Java serialization or as a Parcelable. The Parcel constructor reads the twelve
  * fields in exactly the order writeToParcel writes them, and CREATOR calls that constructor when a
  * Parcel is turned back into an object. The two lists must stay in step whenever a field is added,
  * removed or reordered.
@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:作业结果实体类
@@ -81,10 +84,16 @@
      * 录音次数
      */
     private int recordingTimes = 0;
+    /**
+     * 每次录音的记录
+     * Null until the first addRecording, and also after reading data written without this field.
+     * May hold fewer entries than recordingTimes when that count was set from elsewhere.
+     */
+    private ArrayList<Recording> recordings;
 
     /**
      * Leaves the field defaults: empty strings for questionId, textContent and audioFile, null for
-     * catalogId and parentId, and zero for the numbers.
+     * catalogId, parentId and recordings, and zero for the numbers.
      */
     public HomeWork() {
     }
@@ -106,6 +115,7 @@
         audioFile = in.readString();
         totalScore = in.readFloat();
         recordingTimes = in.readInt();
+        recordings = in.createTypedArrayList(Recording.CREATOR);
     }
 
     public int getIndex() {
@@ -194,6 +204,59 @@
 
     public void setRecordingTimes(int recordingTimes) {
         this.recordingTimes = recordingTimes;
+    }
+
+    /**
+     * Keeps one take of the question, makes it the current audio file and score, and raises the
+     * recording count by one. Call it once the score is known: setting the score later changes the
+     * current result only, not the take kept here.
+     */
+    public void addRecording(String audioFile, float score) {
+        if (recordings == null) {
+            recordings = new ArrayList<>();
+        }
+        recordings.add(new Recording(audioFile, score));
+        this.audioFile = audioFile;
+        this.score = score;
+        recordingTimes++;
+    }
+
+    /**
+     * Returns the kept takes, oldest first, as a read-only list that is empty when there are none.
+     * Not named as a getter so that bean mappers do not take it for a property.
+     */
+    public List<Recording> listRecordings() {
+        if (recordings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(recordings);
+    }
+
+    /**
+     * Returns the take with the highest score, the later one on a tie, or null without any takes.
+     */
+    public Recording findBestRecording() {
+        Recording best = null;
+        for (Recording recording : listRecordings()) {
+            if (best == null || recording.getScore() >= best.getScore()) {
+                best = recording;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes the best take the current audio file and score. The recording count stays as it is.
+     * Returns false, changing nothing, when no take is kept.
+     */
+    public boolean useBestRecording() {
+        Recording best = findBestRecording();
+        if (best == null) {
+            return false;
+        }
+        audioFile = best.getAudioFile();
+        score = best.getScore();
+        return true;
     }
 
     @Override
@@ -211,6 +274,7 @@
                 ", audioFile='" + audioFile + '\'' +
                 ", totalScore=" + totalScore +
                 ", recordingTimes=" + recordingTimes +
+                ", recordings=" + recordings +
                 '}';
     }
 
@@ -234,5 +298,67 @@
         dest.writeString(audioFile);
         dest.writeFloat(totalScore);
         dest.writeInt(recordingTimes);
+        dest.writeTypedList(recordings);
+    }
+
+    /**
+     * 单次录音结果
+     * One take of the question: its audio file and the score it earned. Never changes once made.
+     */
+    public static class Recording implements Serializable, Parcelable {
+        private static final long serialVersionUID = 1L;
+        public static final Creator<Recording> CREATOR = new Creator<Recording>() {
+            @Override
+            public Recording createFromParcel(Parcel in) {
+                return new Recording(in);
+            }
+
+            @Override
+            public Recording[] newArray(int size) {
+                return new Recording[size];
+            }
+        };
+        private final String audioFile;
+        private final float score;
+
+        public Recording(String audioFile, float score) {
+            this.audioFile = audioFile;
+            this.score = score;
+        }
+
+        /**
+         * Reads in the order in which writeToParcel writes.
+         */
+        protected Recording(Parcel in) {
+            audioFile = in.readString();
+            score = in.readFloat();
+        }
+
+        public String getAudioFile() {
+            return audioFile;
+        }
+
+        public float getScore() {
+            return score;
+        }
+
+        @Override
+        public String toString() {
+            return "Recording{" +
+                    "audioFile='" + audioFile + '\'' +
+                    ", score=" + score +
+                    '}';
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(audioFile);
+            dest.writeFloat(score);
+        }
     }
 }
